The bus pass download makes a pass for exactly one student per request, so an office issuing passes for a whole route has to download and print a separate PDF for each student. Please let the request carry an optional `students` report parameter: a list with each student's `studentName`, `studentId` and, optionally, their own `routeName` and `removalEffectiveForm`. The result is one PDF holding a pass record for every listed student, in list order. Route name and validity date given once for the whole request apply to students that lack their own. Requests without the list, or with an empty one, keep working as they do now.

The need comes from how generateExcelRouteStoppageReport reads its input. It takes one routeName, one studentName and one studentId from the report parameters, fills one TransServiceRouteUserPDFReportModel, and adds that single object to listForSubReport. Yet the structure it hands on is already a list: subReport.setReportList receives listForSubReport, which can hold any number of records. The restriction to one student lies in how the list is filled, not in the shape of what follows.

I keep the existing entry point and carry the extra students in the report parameters. A separate service method for batches would need a matching declaration on the service interface and probably a new endpoint, all to reach the same rendering. The method already takes its settings from a string-keyed map, so an optional key fits how it works today. The key is students, and its value is a list of maps using the same field names and types as the single request, so a client that can describe one pass can describe many.

The filling of one record has to be separated from the assembling of the response. I turn the record-building half of the method into a private method, createBusPass, which returns a finished model, and let the public method decide how often to call it. The alternative is a loop around the whole middle of the present method, but that buries the student handling one level deeper and mixes two jobs. Each call to createBusPass makes a fresh model, which matters because a model shared between students would carry one student's values into the next pass.

Some values belong to a person and some to the batch. Passes printed for one route share a route name, and often an end date as well, so repeating them in each entry would be tedious. I therefore let routeName and removalEffectiveForm fall back to the top-level parameters when an entry has none, through a small helper, getPassParam. The student's name and id never fall back. If an entry lacked its id and silently took one from the request, the PDF would contain a pass with another student's details, which is worse than a failure.

Merging the two maps, with the entry's values laid over the request's, would be shorter, but it makes every field fall back, including the id, and that is exactly what I want to avoid. An explicit lookup for the two shareable fields keeps the rule readable. The price is that an entry cannot say it has no end date when the request supplies one, since a null counts as missing. A caller with such mixed cases leaves the top-level date out and sets it per student.

The single-student request must come out the same. For it I call createBusPass with the request's own map as both arguments. The fallback then looks in the same map twice and gives the same answer as one lookup, and name and id are read from where they are read now. The casts also stay as they are: studentId must be an Integer, removalEffectiveForm a Long, and a missing studentId still throws when it is unboxed.

Take a request with routeName "North", studentName "A", studentId 41 and removalEffectiveForm 1767139200000L. Under the present lines listForSubReport ends up with one record, named "A", on route "North", with a validity date built from 1767139200000. Under the new lines there is no students value, so the else branch runs and the list again holds one record with those same values.

Now take routeName "North", removalEffectiveForm 1767139200000L, and students holding two entries: "A" with id 41, and "B" with id 42 and its own removalEffectiveForm of 1769817600000L. Today the students key is never read, and because there is no top-level studentId, the call to intValue on a null Integer throws a NullPointerException. With the new behaviour the list holds two records in that order. Both are on "North"; the first is valid until the shared date, the second until its own.

An empty students list needs a decision. Rendering a document without any passes helps nobody, and a client form may well send an empty list when only the single fields are filled in. I treat empty like absent, so the single-student parameters apply. If those are missing too, the request fails on the missing studentId just as it does today. One bad entry in a longer list makes the whole request fail, which I prefer to a PDF that quietly leaves a student out.

The cast of the students value to a list of maps cannot be checked by the compiler, so I confine the suppression to that one local variable instead of the method. A value that is not a list fails its cast at once, in keeping with how the other parameters behave. Repeated entries are not merged: the caller asks for passes, and two entries for one student give two records.

What remains to be checked is the report template. It receives the records as a list, so it probably repeats its pass layout for each one, but whether every pass starts on its own page is decided there and not in this class. The student details are probably fetched once per pass, which should be acceptable for the size of a route. The comments that speak of a single pass record and a one-record PDF become false, so they change along with the behaviour.

A test should capture the sub-report list handed to the template service. It should pin down one record for a request without students and for one with an empty list, and two records in input order for a list of two. It should also check that an entry's own route name and date win over the shared ones, that missing ones are taken from the request, and that an entry without studentId throws even when the request carries a top-level studentId.

@@ -4,8 +4,8 @@
  * route's journey assignments dated from the user's addition date up to today, or up to the
  * removal date if that is earlier. updateActiveInactiveUser walks every route user and moves its
  * usage status between YES and NO using the effective dates and, for linked users, the transport
- * opt-in inactive date. The service also builds a one-record PDF bus pass and returns it as a
- * download.
+ * opt-in inactive date. The service also builds a PDF of bus passes, for one student or for a
+ * list of students, and returns it as a download.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -63,6 +63,11 @@
 	private static final String ATTACHMENT_FILENAME = "attachment; filename=";
 	private static final String RESOURCES = "resources";
 
+	/**
+	 * Optional bus pass report parameter holding a list with one parameter map per student.
+	 */
+	private static final String STUDENTS = "students";
+
 	@Autowired
 	@Qualifier("transServiceRouteUserDAO")
 	private TransServiceRouteUserDAO transServiceRouteUserDAO;
@@ -397,27 +402,27 @@
 	
 	
 	
-	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
-	public Response generateExcelRouteStoppageReport(final ExportDocumentData exportDocumentData) throws ParseException{
+	/**
+	 * Builds the bus pass record of one student. The student's name and id come only from
+	 * studentParams; routeName and removalEffectiveForm fall back to sharedParams when
+	 * studentParams has none.
+	 */
+	private TransServiceRouteUserPDFReportModel createBusPass(final Map<String, Object> studentParams, final Map<String, Object> sharedParams) {
 		// The expected parameters are routeName, studentName, studentId as an Integer, and an
 		// optional removalEffectiveForm in epoch milliseconds as a Long. A value of another type
 		// fails its cast.
-		final Map<String, Object> paramsMap = exportDocumentData.getReportParams();
-		final Map<String, Object> map = new HashMap<>();
-		String routeName = (String) paramsMap.get("routeName");
-		String studentName = (String) paramsMap.get("studentName");
+		String routeName = (String) getPassParam("routeName", studentParams, sharedParams);
+		String studentName = (String) studentParams.get("studentName");
 		// A missing studentId throws here, since the Integer is unboxed.
-		Long studentId = Long.valueOf(((Integer)paramsMap.get("studentId")).intValue());
+		Long studentId = Long.valueOf(((Integer)studentParams.get("studentId")).intValue());
 		final TransServiceRouteUserPDFReportModel serviceRouteUser = new TransServiceRouteUserPDFReportModel();
-		final List<TransServiceRouteUserPDFReportModel> listForSubReport = new ArrayList<>();	
 		
 		
 		serviceRouteUser.setStudentName(studentName);
 		serviceRouteUser.setServiceRouteName(routeName);
 		
-		if(paramsMap.get("removalEffectiveForm") != null){ 
-			Long removalDate =(Long)paramsMap.get("removalEffectiveForm");
+		Long removalDate = (Long) getPassParam("removalEffectiveForm", studentParams, sharedParams);
+		if(removalDate != null){
 			Date date = new Date(removalDate);
 		serviceRouteUser.setValidUpDate(date);
 		
@@ -455,10 +460,29 @@
 			}
 		}
 		
-		listForSubReport.add(serviceRouteUser);
-		
-		
-		// The single pass record is wrapped in one SubReport, the form the template service takes.
+		return serviceRouteUser;
+	}
+
+	@Override
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public Response generateExcelRouteStoppageReport(final ExportDocumentData exportDocumentData) throws ParseException{
+		final Map<String, Object> paramsMap = exportDocumentData.getReportParams();
+		final Map<String, Object> map = new HashMap<>();
+		final List<TransServiceRouteUserPDFReportModel> listForSubReport = new ArrayList<>();
+
+		// With a students list, each entry gets its own pass, in list order. Without one, or with
+		// an empty one, the top-level parameters describe the only student.
+		@SuppressWarnings("unchecked")
+		final List<Map<String, Object>> students = (List<Map<String, Object>>) paramsMap.get(STUDENTS);
+		if (students != null && !students.isEmpty()) {
+			for (Map<String, Object> studentParams : students) {
+				listForSubReport.add(createBusPass(studentParams, paramsMap));
+			}
+		} else {
+			listForSubReport.add(createBusPass(paramsMap, paramsMap));
+		}
+
+		// All pass records are wrapped in one SubReport, the form the template service takes.
 		final List<SubReport> listForCommonReport = new ArrayList<>();
 		final SubReport subReport = new SubReport();
 		subReport.setReportList(listForSubReport);
@@ -477,4 +501,16 @@
 
 		return responseBuilder.build();
 	}
+
+	/**
+	 * Returns the student's own value of a bus pass parameter, or the value shared by the whole
+	 * request when the student has none.
+	 */
+	private Object getPassParam(final String name, final Map<String, Object> studentParams, final Map<String, Object> sharedParams) {
+		final Object value = studentParams.get(name);
+		if (value != null) {
+			return value;
+		}
+		return sharedParams.get(name);
+	}
 }
